Let callers pause a group's countdown and resume it later from the same time left. Today the only way to quiet a group is to take its listeners away, and its end time stays fixed, so the time keeps draining and the countdown can be over when the listeners return. While a group is paused it must not tick, expire or report a finish. A listener that joins during the pause should receive the frozen time once, so its display is not blank. Finishing must also end a pause. Countdowns that are never paused must behave as they do now.

The time left in this class is always derived from a fixed point. tick subtracts System.currentTimeMillis() from status.getEndTime() and marks the status expired when the result is zero or less. The header says that a group's timer task is disabled and enabled as listeners come and go, but the end time does not move when that happens. A group without listeners is therefore only silent, and its time goes on running out.

The header also says that a paused group resumes with the correct remainder. That is true only if the remainder is meant in wall-clock terms. A caller who wants to hold a countdown still, for example while something covers the screen, has no way to do so. I want a real pause next to the existing silence, and I want the header to keep the two apart.

Take a 60-second countdown whose listeners leave after 20 seconds and come back at second 80. Under the present lines the next tick computes an end time of 60 seconds minus a clock of 80 seconds, which is -20,000 ms. The status becomes expired and the listeners hear onFinish. With a pause at second 20, the stored remainder is 40,000 ms, and resuming at second 80 puts the end time at second 120. A tick 100 ms later has 39,900 ms left and shows "39" seconds and "9" tenths.

The remainder needs a place to live. I keep it in pausedMap, keyed by group name like statusMap, and the presence of an entry is itself the paused state. That avoids a separate boolean that could disagree with the number. Putting the field on CountDownStatus would also work, but the end-time arithmetic is done here, so the class that computes the remainder can hold it too.

I considered leaving the timer running and pushing the end time forward by 100 ms on every tick. That would need no stored remainder, but it depends on ticks arriving punctually, and it fails completely for a group whose task is disabled. Freezing one number and computing a new end time on resume has no such dependence and costs nothing while the group is paused.

pauseCountDown disables the group through TimerController, but I do not rely on that alone. A tick may already be scheduled when the group is disabled, and it must not mark the status expired. So tick first checks pausedMap and returns before it touches the status. A tick that has passed this check just before the pause can still deliver one last value, which is harmless for a display that refreshes every tenth of a second. If that tick falls exactly on the end time, it can also still finish the group. I accept that, because the countdown really has run out at that moment.

Pausing has to be safe to repeat. If a second pause overwrote the stored number, it would compute it from an end time that has gone stale, and the time between the two calls would be lost. putIfAbsent keeps the first value. A group that is unknown, already finished or out of time is ignored, so a countdown that has just reached zero still reports its finish through the next tick instead of being held at nothing.

The order inside resumeCountDown matters. It sets the new end time first and takes the entry out of pausedMap afterwards. In the opposite order, a tick could run between the two steps, see a running group with the old end time, and fire onFinish too early. After both steps the timer is enabled only if the status has listeners, which matches the rule that addListener already follows.

addListener needs a change as well, because it currently enables the group whenever the status has listeners. For a paused group that would switch the timer back on for ticks that all return early. The new branch leaves the timer off and calls onCountDown once with the frozen time. Without that call, a screen opened during the pause would show nothing until the countdown is resumed. The listener is registered before pausedMap is read, so a concurrent resume either finds the listener or has already cleared the entry, and one side enables the timer.

That single call needs the same strings that tick produces, so the splitting of milliseconds moves into getResult and both places use it. The arithmetic stays as it is. A remainder of 90,061,500 ms still gives "1", "25", "01", "01" and "5", because the hour field counts the day's hours too. For the frozen 40,000 ms the result is "0", "00", "00", "40" and "0". tick keeps its try block around the call and the listener loop.

finish walks every entry in statusMap and marks each one expired and finished, not only the one for the group it was given. I leave that behaviour alone, since changing it is a separate question. It does mean that a pause has to end for every status the loop touches, so the loop drops the pausedMap entry for each key. Otherwise a listener added after finish could be given a frozen time for a countdown that is over.

There is one consequence for callers who read a status directly. While a group is paused, getEndTime still returns the old end time, and it becomes correct again on resume. I state this in the comment on pauseCountDown. Moving the end time continuously would hide the problem only partly. I should still check whether CountDownStatus compares the end time itself when a listener is added. It probably relies on the expired flag, which a pause leaves unset.

The existing listeners need no change. NewUserWelfareBanner and NewUserWelfareFragment implement onCountDown and onFinish, and the CountDownListener interface stays the same. A group that nobody pauses never has an entry in pausedMap, so tick and addListener take the same paths as before. The one new expectation is that onCountDown can arrive on the thread that calls addListener. Whether that differs from the tick thread depends on TimerController and is worth checking.

A test should pause a group, wait past its original end time, and assert that no onFinish arrives and the status is not expired. After resuming, the first value should be close to the remainder at the pause. Further cases should pin down that pausing twice keeps the first remainder, that a listener joining during the pause gets exactly one onCountDown, that resuming a group that is not paused does nothing, and that finish on a paused group sends onFinish and leaves nothing to resume.

@@ -3,8 +3,9 @@
  * with the end time and registers a 100 ms task whose callback is tick. tick derives the time left
  * from the clock and formats it for the group's listeners. When time runs out it reports onFinish
  * once and cancels the group's timer. addListener and removeListener enable or disable that task
- * as listeners come and go. Time left is recomputed from the end time on each tick, so a paused
- * group resumes with the correct remainder.
+ * as listeners come and go. Time left is recomputed from the end time on each tick, so a group
+ * without listeners keeps losing time. pauseCountDown freezes the time left instead, and
+ * resumeCountDown moves the end time so that the countdown goes on from there.
  */
 package com.syrora.utils.timer
 
@@ -23,12 +24,22 @@
     private val statusMap: ConcurrentHashMap<String, CountDownStatus> =
         ConcurrentHashMap<String, CountDownStatus>()
 
+    /**
+     * Milliseconds left for each paused group, taken at the moment of the pause. A group is paused
+     * exactly while it has an entry here.
+     */
+    private val pausedMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+
 
     /**
      * Called once per timer period; marks the status expired when the end time has passed, and
-     * with no listeners it does nothing else.
+     * with no listeners it does nothing else. A paused group is skipped.
      */
     private fun tick(status: CountDownStatus, group: String) {
+        // A tick that still fires after the pause must neither expire the group nor report to it.
+        if (pausedMap.containsKey(group)) {
+            return
+        }
         val timeLeft = status.getEndTime() - System.currentTimeMillis()
         status.setIsExpired(timeLeft <= 0)
         if (!status.hasListeners()) {
@@ -52,35 +63,40 @@
             return
         }
 
-        // Split the remaining time into days, hours, minutes, seconds and tenths of a second
-        val day = timeLeft / (1000 * 60 * 60 * 24)
-        try {
-            val t1 = timeLeft - day * (1000L * 60 * 60 * 24)
-            val hour = t1 / (1000 * 60 * 60)
-            val t2 = t1 - hour * (1000 * 60 * 60)
-            val min = t2 / (1000 * 60)
-            val t3 = t2 - min * (1000 * 60)
-            val sec = t3 / 1000
-            val t4 = t3 - sec * 1000
-            val dec = t4 / 100
-
-            // Example: timeLeft 90,061,500 ms gives day 1, hour 1, min 1, sec 1, dec 5, so the
-            // result reads "1", "25", "01", "01", "5", because the hour field counts all hours
-            // including the days.
-            val result = CountDownResult(
-                day.toString(),
-                getResultText(hour + day * 24),
-                getResultText(min),
-                getResultText(sec),
-                if (dec >= 10) "0" else dec.toString()
-            )
-
+        try {
+            val result = getResult(timeLeft)
             for (listener: CountDownListener in status.getListeners()) {
                 listener.onCountDown(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits timeLeft, in milliseconds, into days, hours, minutes, seconds and tenths of a second.
+     */
+    private fun getResult(timeLeft: Long): CountDownResult {
+        val day = timeLeft / (1000 * 60 * 60 * 24)
+        val t1 = timeLeft - day * (1000L * 60 * 60 * 24)
+        val hour = t1 / (1000 * 60 * 60)
+        val t2 = t1 - hour * (1000 * 60 * 60)
+        val min = t2 / (1000 * 60)
+        val t3 = t2 - min * (1000 * 60)
+        val sec = t3 / 1000
+        val t4 = t3 - sec * 1000
+        val dec = t4 / 100
+
+        // Example: timeLeft 90,061,500 ms gives day 1, hour 1, min 1, sec 1, dec 5, so the
+        // result reads "1", "25", "01", "01", "5", because the hour field counts all hours
+        // including the days.
+        return CountDownResult(
+            day.toString(),
+            getResultText(hour + day * 24),
+            getResultText(min),
+            getResultText(sec),
+            if (dec >= 10) "0" else dec.toString()
+        )
     }
 
     /**
@@ -112,7 +128,11 @@
         }
         try {
             statusMap.get(group)?.addListener(listener)
-            if (statusMap.get(group)?.hasListeners() == true) {
+            val remaining = pausedMap.get(group)
+            if (remaining != null) {
+                // A paused group does not tick, so the new listener gets the frozen time here.
+                listener?.onCountDown(getResult(remaining))
+            } else if (statusMap.get(group)?.hasListeners() == true) {
                 TimerController.instance.enableGroup(group)
             }
         } catch (e: Exception) {
@@ -170,6 +190,50 @@
     }
 
     /**
+     * Freezes the group's time left until resumeCountDown; a group that is unknown, already paused,
+     * finished or out of time is ignored. The end time in the group's status is stale meanwhile.
+     */
+    fun pauseCountDown(group: String?) {
+        if (group == null) {
+            return
+        }
+        val status = statusMap.get(group) ?: return
+        val timeLeft = status.getEndTime() - System.currentTimeMillis()
+        if (status.isFinished() || timeLeft <= 0) {
+            return
+        }
+        // putIfAbsent keeps the first frozen value, so pausing twice loses no time.
+        pausedMap.putIfAbsent(group, timeLeft)
+        try {
+            TimerController.instance.disableGroup(group)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Goes on with the time that was left at the pause; a group that is not paused is ignored.
+     * Without listeners the timer stays off until addListener enables it.
+     */
+    fun resumeCountDown(group: String?) {
+        if (group == null) {
+            return
+        }
+        val status = statusMap.get(group) ?: return
+        val remaining = pausedMap.get(group) ?: return
+        // The end time moves before the pause ends, so no tick sees the old one.
+        status.setEndTime(System.currentTimeMillis() + remaining)
+        pausedMap.remove(group)
+        try {
+            if (status.hasListeners()) {
+                TimerController.instance.enableGroup(group)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Cancels the group's timer, then marks the stored statuses expired and finished and sends
      * onFinish to their listeners; the finished flag keeps tick from sending it again.
      */
@@ -187,6 +251,7 @@
             val entry = iterator.next()
             entry.value.setIsExpired(true)
             entry.value.setIsFinished(true)
+            pausedMap.remove(entry.key)
             for (listener: CountDownListener in entry.value.getListeners()) {
                 listener.onFinish()
             }
